The form detail screen fetches its data once in onCreate and has no second chance. If the request errors or fails, the user gets a toast and a screen of empty labels, and the only way to try again is to leave and reopen the screen. A rotation or other recreation after a good load repeats the whole request and the success toast. A response that does not parse into a model crashes the screen. The screen should offer a retry after any failed load, show that it is loading, and keep a loaded detail across recreation without fetching it again.

Today onCreate sets the title to "报单详情", reads FormId from the intent extras, binds the seven detail TextViews and calls _reloadWithFormDetailData. That method makes a single call to PingAnReqObject.reloadFormDetailReqUrl. onSuccessful shows "查看表单成功！", parses the text with JsonHelper.toType and passes the model to setFormDetailModel. onError and onFailure only show the error text. Nothing keeps track of whether a load is running, whether it succeeded, or what it returned, apart from the formDetailModel field, which is written and never read.

The first gap is failure. After onError or onFailure the labels stay as the layout left them and the title still reads "报单详情". The screen gives no hint that anything can be done. The user can only back out, go through the list screen again, and start a fresh FormDetailActivity with the same FormId. The list screen starts this activity through setClass and an intent, so that round trip is the only retry the program offers today.

The second gap is recreation. The activity saves no state, so after a rotation onCreate runs from scratch, reads the extras again and makes another request. For that moment the labels show their layout defaults, and when the response arrives the success toast appears a second time. The formDetailModel field cannot help here. It dies with the old instance, and I do not know whether FormDetailModel can be put into a Bundle.

The third gap is a bad response. setFormDetailModel says it expects a non-null model, and right after assigning the field it calls formDetailModel.getPrjCode(). If JsonHelper.toType returns null, which is probably what it does with text that does not map to the model (that still has to be checked), the success callback crashes the activity. It also shows "查看表单成功！" first, just before crashing.

I see all three as parts of one job: giving the detail load a proper lifecycle. The load should be able to fail and try again, it should report its state, and once loaded it should stay loaded until the user leaves. I keep the raw JSON text of the last successful response in a new field. It is a plain String, so it fits directly into onSaveInstanceState. When the activity is recreated I parse it again with the same JsonHelper.toType call the callback already uses. Parcelable or Serializable would need changes to FormDetailModel, a file outside this one. Reusing the text keeps the rendering on exactly the path a fresh response takes.

To keep a single path, parsing and rendering move into one private method that returns whether it rendered. It returns false for null text or when no model comes out, and in that case it leaves the labels alone. Only after a successful parse does it store the text and call setFormDetailModel. The success callback and the restore in onCreate both use it. setFormDetailModel stays public and unchanged, and the promise in its comment still holds, because it only ever gets a non-null model now. I update the comment on the formDetailModel field, since the local it described now lives in the new method.

For the retry I need a control, and the only views this class binds outside the detail labels are the nav title and the back button. So the title becomes a field and shows the state. It reads "报单详情" normally, "报单详情（加载中…）" while a request runs, and "报单详情（加载失败，点击重试）" after a failure. In the failed state the title gets a ButtonOnMultiClick listener that calls _reloadWithFormDetailData. The back button already uses that class, and it probably suppresses rapid repeated taps. When the title goes back to normal or to loading, its listener is cleared and clickable is set back to false. setOnClickListener(null) alone would leave the view clickable. A separate retry button would need a layout change, and this class does not own the layout.

A boolean, isLoadingFormDetail, is set before the request and cleared first thing in each of the three callbacks. _reloadWithFormDetailData returns early while it is set. The title is not clickable during loading anyway, but the flag keeps the method safe for any later caller and makes the rule explicit.

The success toast now appears only when the model really renders. A response that yields no model shows "解析表单详情失败！" and puts the title into the retry state, the same as a request failure. This is the only visible message change beyond the title texts. The error and failure toasts keep their text. The retry state is added after the toast, not in place of it.

In onCreate, the saved state wins when it holds the ID key. The ID and the saved JSON come from there, and the extras are not touched. Without saved state the extras are read exactly as now. The bundle must still exist there, and a missing FormId still leaves formIdStr null and sends it as is. I reword that comment to say it applies to a fresh start. I use containsKey and not a null check on the value because putString stores a null ID too. That way a recreated screen that started with a null ID keeps sending null, just as before, and does not fall back to the extras. After the views are bound, onCreate renders the saved JSON if there is one, and requests only when that fails or there is nothing saved.

Take a first example: a load succeeds, then the device rotates. Today the new instance fires a second request, and the labels sit at their layout text until it returns, followed by a second "查看表单成功！". With the new lines, onSaveInstanceState has stored the FormId and the JSON. The new onCreate finds both, the text parses, setFormDetailModel fills the labels at once, and no request or toast happens. If the province is "A", the city is null and the zone is "C", the screen shows "城市：AC" right away, just as after the original load.

A second example: the first request ends in onFailure with some error text. Today the toast shows that text, the title stays "报单详情", and nothing else happens. With the new lines, the toast shows the same text and then the title changes to "报单详情（加载失败，点击重试）". A tap sets it to "报单详情（加载中…）" and starts the same request with the same formIdStr. On success the title goes back to "报单详情" and stops being clickable.

Some edge cases. A failed screen that is rotated has no JSON saved, so the new instance simply requests again, which is the right recovery. A request still running during a rotation is not cancelled. Its callback probably still arrives on the old instance and writes into that instance's views, which are no longer on screen. That harm already exists today, and the new instance's own request covers the new screen. The JSON for one form is small, so it is no risk to the saved-state size. The flag is not saved, because a request in flight does not survive recreation in a meaningful way.

A test should pin down several things. A recreated activity with saved JSON renders without calling reloadFormDetailReqUrl. The title moves through the loading, retry and normal texts on error, failure and success. A tap on the title in the retry state starts exactly one request. Text that parses to null shows the parse-failure toast, not a crash. A fresh start with extras still reads FormId and requests as it does today.

@@ -26,6 +26,7 @@
 public class FormDetailActivity extends AppCompatActivity {
 
     // Region 控件
+    private TextView titleTV;
     private TextView formNumberTextView;
     private TextView formCountryTextView;
     private TextView formAgencyNameTextView;
@@ -38,10 +39,27 @@
     // Region 参数
     private String formIdStr;
     /**
-     * Holds the last model shown. The callback's local variable of the same name is passed to
+     * Holds the last model shown. The model parsed in _renderWithFormDetailJson is passed to
      * setFormDetailModel, which assigns it here.
      */
     private FormDetailModel formDetailModel;
+    /**
+     * Raw JSON text of the last response that rendered. It is kept so a recreated screen can
+     * render the same detail again without another request.
+     */
+    private String formDetailJsonStr;
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoadingFormDetail;
+    // Endregion
+
+    // Region 常量
+    private static final String TITLE_NORMAL = "报单详情";
+    private static final String TITLE_LOADING = "报单详情（加载中…）";
+    private static final String TITLE_RETRY = "报单详情（加载失败，点击重试）";
+    private static final String STATE_FORM_ID = "FormDetailActivity.FormId";
+    private static final String STATE_FORM_DETAIL_JSON = "FormDetailActivity.FormDetailJson";
     // Endregion
 
 
@@ -50,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formdetail);
 
-        TextView titleTV = (TextView) findViewById(R.id.text_navTitle);
-        titleTV.setText("报单详情");
+        titleTV = (TextView) findViewById(R.id.text_navTitle);
+        titleTV.setText(TITLE_NORMAL);
 
         AppManager.getInstance().addActivity(this);
         View backButton = findViewById(R.id.btn_navBack);
@@ -63,16 +81,26 @@
             }
         });
 
-        // The extras bundle must exist, or this line throws. If the FormId key is missing,
-        // formIdStr is null and is sent as is.
-        Bundle bundle = getIntent().getExtras();
-        formIdStr = bundle.getString("FormId");
+        // On a fresh start the extras bundle must exist, or this line throws. If the FormId key is
+        // missing, formIdStr is null and is sent as is. A recreated screen takes the ID and the
+        // last rendered response from its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_ID)) {
+            formIdStr = savedInstanceState.getString(STATE_FORM_ID);
+            formDetailJsonStr = savedInstanceState.getString(STATE_FORM_DETAIL_JSON);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            formIdStr = bundle.getString("FormId");
+        }
 
         // The views must be bound before the request starts, since its result is rendered into
         // them.
         _initWithConfigFormDetailView();
 
-        _reloadWithFormDetailData();
+        // A response kept from before recreation is rendered again directly; otherwise, or when it
+        // does not parse, the detail is requested.
+        if (!_renderWithFormDetailJson(formDetailJsonStr)) {
+            _reloadWithFormDetailData();
+        }
     }
 
 
@@ -88,28 +116,87 @@
 
 
     private void _reloadWithFormDetailData() {
+        if (isLoadingFormDetail) {
+            return;
+        }
+        isLoadingFormDetail = true;
+        _showTitleLoading();
+
         PingAnReqObject.reloadFormDetailReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String result) {
-                Toast.makeText(FormDetailActivity.this.getApplicationContext(), "查看表单成功！", Toast.LENGTH_SHORT).show();
-
-                // The JSON text is parsed into a FormDetailModel before rendering. Request errors
-                // and failures go to onError or onFailure instead and leave the labels as laid
-                // out.
-                FormDetailModel formDetailModel = JsonHelper.toType(result, FormDetailModel.class);
-                setFormDetailModel(formDetailModel);
+                isLoadingFormDetail = false;
+
+                // The JSON text is parsed into a FormDetailModel before rendering. A response that
+                // yields no model is treated like a failure. Request errors and failures go to
+                // onError or onFailure instead; all three leave the labels as they were and offer
+                // a retry through the title.
+                if (_renderWithFormDetailJson(result)) {
+                    Toast.makeText(FormDetailActivity.this.getApplicationContext(), "查看表单成功！", Toast.LENGTH_SHORT).show();
+                    _showTitleNormal();
+                } else {
+                    Toast.makeText(FormDetailActivity.this.getApplicationContext(), "解析表单详情失败！", Toast.LENGTH_SHORT).show();
+                    _showTitleRetry();
+                }
             }
 
             @Override
             public void onError(int result, String error) {
+                isLoadingFormDetail = false;
                 Toast.makeText(FormDetailActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                _showTitleRetry();
             }
 
             @Override
             public void onFailure(String error) {
+                isLoadingFormDetail = false;
                 Toast.makeText(FormDetailActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                _showTitleRetry();
             }
         }, formIdStr);
+    }
+
+
+    /**
+     * Parses the JSON text and renders it. Returns false, leaving the labels untouched, when the
+     * text is null or does not yield a model.
+     */
+    private boolean _renderWithFormDetailJson(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        FormDetailModel model = JsonHelper.toType(jsonStr, FormDetailModel.class);
+        if (model == null) {
+            return false;
+        }
+        formDetailJsonStr = jsonStr;
+        setFormDetailModel(model);
+        return true;
+    }
+
+
+    private void _showTitleNormal() {
+        titleTV.setText(TITLE_NORMAL);
+        titleTV.setOnClickListener(null);
+        titleTV.setClickable(false);
+    }
+
+
+    private void _showTitleLoading() {
+        titleTV.setText(TITLE_LOADING);
+        titleTV.setOnClickListener(null);
+        titleTV.setClickable(false);
+    }
+
+
+    private void _showTitleRetry() {
+        titleTV.setText(TITLE_RETRY);
+        titleTV.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithFormDetailData();
+            }
+        });
     }
 
 
@@ -164,6 +251,15 @@
 
 
     // Region 生命周期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is always kept; the response only once it has rendered, so a screen that failed
+        // requests again after recreation.
+        outState.putString(STATE_FORM_ID, formIdStr);
+        outState.putString(STATE_FORM_DETAIL_JSON, formDetailJsonStr);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
